When a test here goes wrong, it usually fails in a way that says nothing about the cause. A row that is not on screen comes back as null, so the next call dies with a bare NullPointerException. A pager page of the wrong type gives a ClassCastException. Tapping a file that starts nothing crashes on the missing intent. A missing ad error shows up only as "expected 1 but was 0". Each of these failures should instead say what was looked for and what was actually there, so they can be diagnosed without a debugger.

The helpers in this test all assume the happy path. `row` measures and lays out the RecyclerView, walks its children looking for a matching `item_name` text, and returns null when none matches. Almost every caller chains straight on with `.performClick()`, `.findViewById(...)` or passes the result to `text`. So a missing row surfaces as a NullPointerException on the next line. The trace never mentions the name that was wanted or which rows were laid out. That is the most common way these tests would break: a sort-order change, a renamed label or a layout that creates fewer children all end up there.

I want `row` to fail at the point of the search, with a message that names the wanted row, says how many children were laid out, and lists their names. While walking the children I collect each shown name in a StringBuilder, separated by commas. If nothing matches, I call `fail` from the statically imported Assert. For example, `row(list, "Musik")` against the internal root today returns null and the caller throws an NPE. With the change it fails with: No row named "Musik" among the 4 laid-out rows [Empty, Music, notes.txt, photo.jpg].

I keep the `return null` after `fail` so the method still compiles as returning a View. I leave the callers that wrap `row` in `assertNotNull` as they are. They now pass or fail with the richer message from `row` itself, so no check is loosened. I considered a separate throwing variant next to the null-returning one. No test relies on `row` finding nothing, though, so one strict helper is simpler.

The pane accessors `internal()` and `sdCard()` cast whatever `instantiateItem` returns. If the pages are swapped or the adapter changes, that cast gives a ClassCastException with only class names. If `start()` was not called, `activity` is null and the failure is an NPE inside a long one-liner. I fold both accessors into one generic helper that takes a position and the expected class. It asserts that the activity exists, that the pager and its adapter exist, and that the item is non-null and an instance of the expected class. The message names the page position and the actual class. It then returns `expected.cast(item)`. The two accessors keep their names and return types, so the tests that call them are unchanged.

In the ad-overlay test, the wait loop polls the log for up to 100 iterations of 10 ms, which is one second of looper time. It then asserts a size of exactly 1. If the ad helper logs nothing, JUnit reports "expected:<1> but was:<0>", which says nothing about the ad. I add a message to that assertEquals saying the ad helper should log exactly one error within a second of start. The expectation itself stays exactly 1.

In the file-provider test, `getNextStartedActivity` returns null when the tap started nothing, and the following `view.getAction()` throws an NPE. An `assertNotNull` with a message saying that tapping photo.jpg started no activity turns that into a clear failure before any field of the intent is read. The assertions that follow, on action, scheme, authority, type and the read-grant flag, stay as they are.

Some edge cases need care. When the list has zero children, the collected names are empty and the message reads "among the 0 laid-out rows []". That is accurate and useful, because it points at layout or adapter population rather than naming. I avoid relying on an empty literal for the separator by appending ", " only when the builder already has content. In the multi-volume test the rows carry the storage labels from resources, and those labels simply appear in the list if a lookup misses.

No production behaviour changes. Every test that passes today still passes, because the new checks sit on conditions those tests already require: the row exists, the page has the right type, an intent was started, and one log entry arrived. The only difference is what a failing run prints.

@@ -89,11 +89,23 @@
 
     FileManagerFragment internal() {
         // The internal pane is the pager adapter's item at position 0.
-        return (FileManagerFragment) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().instantiateItem(activity.findViewById(R.id.viewpager), 0);
+        return pane(0, FileManagerFragment.class);
     }
 
     FileBrowserFragment sdCard() {
-        return (FileBrowserFragment) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().instantiateItem(activity.findViewById(R.id.viewpager), 1);
+        return pane(1, FileBrowserFragment.class);
+    }
+
+    /** Returns the pager's page at the position, failing with what was found if it is not of the expected type. */
+    <T> T pane(int position, Class<T> expected) {
+        assertNotNull("start() must run before the panes are read", activity);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("The activity has no viewpager", pager);
+        assertNotNull("The viewpager has no adapter", pager.getAdapter());
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        assertNotNull("The viewpager has no page at position " + position, item);
+        assertTrue("Page " + position + " holds " + item.getClass().getName() + ", not a " + expected.getSimpleName(), expected.isInstance(item));
+        return expected.cast(item);
     }
 
     static View row(RecyclerView list, String name) {
@@ -102,9 +114,17 @@
         // before they are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString().equals(name))
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString();
+            if (shown.equals(name))
                 return list.getChildAt(i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
+        }
+        // A missing row fails here with the names that were laid out, rather than as a
+        // NullPointerException at the caller.
+        fail("No row named \"" + name + "\" among the " + list.getChildCount() + " laid-out rows [" + seen + "]");
         return null;
     }
 
@@ -139,7 +159,7 @@
         // The ad SDK cannot load its dex here: onError arrives once the main looper runs.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("AdHelper").isEmpty(); i++)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(1, ShadowLog.getLogsForTag("AdHelper").size());
+        assertEquals("AdHelper should log exactly one error within a second of start", 1, ShadowLog.getLogsForTag("AdHelper").size());
         // The overlay stays right after the ad error and is gone one second later.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -211,6 +231,7 @@
         // provider authority, the file's MIME type and a read grant.
         row(sdCard().recyclerView, "photo.jpg").performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping photo.jpg started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.explorer.file.manager.provider", view.getData().getAuthority());
